On devices with a hardware keyboard (tablets, Chromebooks, keyboard covers), the converter ignores the keypad's rules. The activity does nothing with physical key presses, so they fall to the field's own text handling. There, typing on a field showing "0" can give "07", a second dot can slip in, and letters can be typed, after which the table silently stops updating. Selecting text with shift and the arrow keys and then typing also misbehaves, because the keypad inserts at one end of the selection instead of replacing it. Physical keys should follow the same rules as the on-screen keypad. Backspace, forward delete and clear should work, and any selected text should be replaced or removed.

The screen is built around an in-app keypad. In onCreate the fields are put through disableSoftInputFromAppearing, which on Honeycomb and later sets the raw input type to TYPE_CLASS_TEXT and makes the text selectable. The touch listener hides the soft keyboard, and every editing button on the keypad ends up in addInput, addDot, addMinus, delete or clear. Those methods carry the number rules. A lone "0" is replaced rather than prefixed, only one dot is allowed, and the minus sign is toggled at the front. The text watchers then call fillUnitTable, which parses the field with Double.parseDouble and skips everything, including saving, on a NumberFormatException.

Nothing in the activity looks at key events, though. A key from a physical keyboard goes straight to the focused AutoFitEditText. Its input type is plain text, so whatever the default text handling accepts lands in the field unfiltered. If the field shows "0" and the caret is after it, pressing 7 gives "07" instead of "7". Pressing A gives "0a", and fillUnitTable then throws inside its try block. The table keeps its old rows, the other field keeps its old value, and the last good value is left in preferences. The user sees a converter that has stopped reacting. The keypad's careful rules are bypassed entirely.

There is a second, smaller gap in the same methods. addInput and addDot take only getSelectionStart and insert there, and delete removes one character before that position. The fields are selectable, and arrow keys with shift select text. So with "1234" and the middle "23" selected, pressing the keypad's 9 inserts it at the selection start and keeps the selected digits, giving something like "19234" rather than "194". Once physical keys come in, selections become an everyday thing, so the editing steps have to respect them.

I want one path for both kinds of input. The natural place is an override of dispatchKeyEvent in the activity. The activity sees every key before the view hierarchy does, so returning true there keeps the event away from the field's own text handling. I could put an OnKeyListener on each field instead. But the file already treats the two fields symmetrically through currentEditSelected, and one override keeps that pattern without wiring two more listeners. I also considered changing the input type to a number class so the field itself rejects letters. That would not replace a lone zero or limit the dots. The javadoc of disableSoftInputFromAppearing also says the text type is there on purpose to keep caret and selection working, so I leave the input type alone.

The override first lets through anything that is not for us. That covers the case when currentEditSelected is unset or not focused, any chord with Ctrl or Alt so system shortcuts still work, and Tab, Escape and Back, which move focus or leave the screen. Otherwise it asks the event for its Unicode character with the current meta state. Reading the character rather than the key code matters: shift with the 8 key produces '*', not a digit, and the numeric keypad's dot produces '.' or ',' depending on the layout. Keys that produce no character, such as arrows, volume and menu, also pass to super. So caret movement and shift-selection keep working through the field's movement handling. Delete, forward delete and the numpad Clear key are recognised by key code, since they produce no character.

Every remaining key that produces a character is consumed, and its press is mapped onto the keypad's steps. Digits go to addInput. Both '.' and ',' go to addDot, because the edit field is always formatted with '.' by formatEditTextNumber and parsed with Double.parseDouble. '-' goes to addMinus. Anything else, letters, spaces and Enter included, is swallowed and does nothing, so the field can never hold text that fillUnitTable cannot parse. KEYCODE_DEL maps to delete, KEYCODE_CLEAR to clear, and KEYCODE_FORWARD_DEL to a new forward delete, since the keypad has no such key yet. Only presses act. Releases are consumed with them so the field never sees half a keystroke. A held key arrives as repeated presses, which naturally repeats the digit. ACTION_MULTIPLE with a known key code carries its count in getRepeatCount. With KEYCODE_UNKNOWN it carries a whole string in getCharacters, which I feed character by character through the same mapping.

For selections, I add two small helpers that return the lower and upper ends of currentEditSelected's selection. getSelectionStart can lie after getSelectionEnd when a selection was made backwards. With no selection both ends equal the caret, so every method behaves exactly as today when nothing is selected. addInput replaces the range from the lower end to the upper end with the digit and puts the caret after it. The lone "0" case still sets the text to the digit. The caret goes to the upper end, which equals the old caret when nothing is selected. addDot allows a dot when the text outside the selection has none. So selecting ".5" in "1.5" and pressing dot gives "1.", while a dot anywhere outside the selection still blocks a second one. delete removes the selection when there is one. Otherwise it keeps its current backspace behaviour, including a single-character field becoming empty and the caret at 0 doing nothing. The forward delete removes the selection or the character after the caret, leaves the caret where the removed text began, and does nothing at the end of the text.

addMinus and clear do not need to change. The minus toggle always works on the front of the text, and clear empties the whole field. addInput and addDot mutate the Editable with replace and then call setText again, the same double notification the current insert calls cause. That keeps the watcher behaviour as it is. fillUnitTable still runs on each change and reads the final text.

Two examples. First, the first field shows "0" with the caret after it, and the user presses 7 on a hardware keyboard. Today the key probably reaches the field's default handling and becomes "07". With the override it goes through addInput, which sees the lone zero and sets "7". The watcher then refills the table from 7 and saves 7. Pressing A afterwards today leaves "7a" and a stale table. With the override the key is consumed, the field stays "7", and nothing changes.

Second, the field holds "1234" with "23" selected, so the lower end is 1 and the upper end is 3, and the keypad's 9 is tapped. Today the 9 is inserted at the selection start and the selected digits stay. Now replace(1, 3, "9") gives "194" with the caret at 2. Pressing backspace next removes the 9 and gives "14", as before for a plain caret. Forward delete with the caret at 2 in "194" gives "19".

Some edge cases. If the keypad has been slid away with the hide key, hardware typing still works, because dispatchKeyEvent does not look at the keypad's alpha. That is what a keyboard user expects. A combining-accent bit in the Unicode value simply makes the character unmatched, so it is dropped. If a selection is ever reported as -1, the new code fails in the same places the current insert would, so I am not changing behaviour there. The popup dialogs are separate windows, so key events typed into them probably never reach this activity's dispatchKeyEvent, but that is worth checking once by hand.

Three comments become false and need mending. The header says keypad clicks edit the focused field, and it now has to mention hardware keys and selection replacement. The note in onCreate says text only arrives through the keypad buttons. The javadoc of disableSoftInputFromAppearing should say why letters cannot get in even though the type is text. The javadocs of addInput and delete also change to describe the selection handling.

A test, most likely with Robolectric on this activity, should pin these down. KEYCODE_7 on a field holding "0" yields "7". The A key leaves the text unchanged. Selecting 1..3 in "1234" and sending '9' yields "194". Sending '.' with ".5" selected in "1.5" yields "1.". Sending '.' with the caret elsewhere in "1.5" changes nothing. Forward delete at the end is a no-op. A comma typed on an empty field yields ".". Ctrl+C and the arrow keys should still reach super, so the test should check that the caret moves after an arrow key rather than any text changing.

@@ -1,7 +1,8 @@
 /*
  * Runs a unit converter screen with two linked number fields, an in-app keypad and a table that
- * shows the entered value in every measure of the current unit. Keypad clicks edit whichever field
- * has focus. Each edit fires that field's text watcher, which calls fillUnitTable. It converts
+ * shows the entered value in every measure of the current unit. Keypad clicks and keys from a
+ * hardware keyboard edit whichever field has focus, by the same rules, and replace any selected
+ * text. Each edit fires that field's text watcher, which calls fillUnitTable. It converts
  * through a base value, rewrites the other field and saves the value. The chosen measures, the
  * selected field and the last value are kept in PreferencesManager under keys built from the
  * unit's name. onResume and displayTypes read them back, and the system keyboard is kept hidden
@@ -21,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -232,7 +234,8 @@
         unit2ET.setOnClickListener(this);
 
         // Keeps the fields focusable and selectable for the caret, while text only arrives through
-        // the keypad buttons.
+        // the keypad buttons or through dispatchKeyEvent, which sends hardware keys to the same
+        // editing steps.
         disableSoftInputFromAppearing(unit1ET);
         disableSoftInputFromAppearing(unit2ET);
         unit1ET.setOnTouchListener(onTouchListener);
@@ -477,6 +480,61 @@
     }
 
     /**
+     * Routes keys from a hardware keyboard through the same editing steps as the in-app keypad, so
+     * a lone "0" is replaced, only one dot is allowed and the minus sign is toggled. Every other key
+     * that produces a character is swallowed, so letters never reach the fields. Keys without a
+     * character (arrows, volume), Ctrl and Alt chords, Tab, Escape and Back go through as before,
+     * which keeps caret movement, shift-selection and shortcuts working.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (currentEditSelected == null || !currentEditSelected.isFocused()
+                || event.isCtrlPressed() || event.isAltPressed()
+                || keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_BACK)
+            return super.dispatchKeyEvent(event);
+
+        int action = event.getAction();
+        // A whole string delivered as one event is applied character by character.
+        if (action == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters != null)
+                for (int i = 0; i < characters.length(); i++)
+                    applyTypedCharacter(characters.charAt(i));
+            return true;
+        }
+
+        boolean editKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        int unicodeChar = event.getUnicodeChar(event.getMetaState());
+        if (!editKey && unicodeChar == 0)
+            return super.dispatchKeyEvent(event);
+
+        // Only presses act; releases are swallowed with them. A held key arrives as repeated
+        // presses, and ACTION_MULTIPLE carries its count in getRepeatCount.
+        int times = action == KeyEvent.ACTION_DOWN ? 1 : action == KeyEvent.ACTION_MULTIPLE ? event.getRepeatCount() : 0;
+        for (int i = 0; i < times; i++) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) delete();
+            else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) forwardDelete();
+            else if (keyCode == KeyEvent.KEYCODE_CLEAR) clear();
+            else applyTypedCharacter((char) unicodeChar);
+        }
+        return true;
+    }
+
+    /**
+     * Applies one typed character the way the matching keypad button would. Digits go through
+     * addInput, '.' and ',' through addDot because the edit field always uses '.', and '-' toggles
+     * the sign through addMinus. Anything else is dropped.
+     */
+    private void applyTypedCharacter(char typed) {
+        if (typed >= '0' && typed <= '9') addInput(String.valueOf(typed));
+        else if (typed == '.' || typed == ',') addDot();
+        else if (typed == '-') addMinus();
+    }
+
+    /**
      * Converts the selected field's text to every measure through a base value: the text is
      * divided by the source measure's factor (value times 10 to its exponent), then multiplied by
      * each measure's factor. For example, a source factor of 1000 and input 5000 gives base 5, and
@@ -730,26 +788,31 @@
 
     /**
      * A lone "0" is replaced instead of being prefixed, so typing 7 gives "7" rather than "07".
-     * Otherwise the digit goes in at the caret and the caret moves past it. Setting the text fires
-     * the field's watcher, which refills the table.
+     * Otherwise the digit replaces the selected text, or goes in at the caret when nothing is
+     * selected, and the caret moves past it. Setting the text fires the field's watcher, which
+     * refills the table.
      */
     private void addInput(String string) {
-        int index = currentEditSelected.getSelectionStart();
+        int start = selectionMin();
+        int end = selectionMax();
         if (currentEditSelected.getText().toString().equalsIgnoreCase("0")) {
             currentEditSelected.setText(string);
-            currentEditSelected.setSelection(index);
+            currentEditSelected.setSelection(end);
         } else {
-            currentEditSelected.setText(currentEditSelected.getText().insert(index, string));
-            currentEditSelected.setSelection(index + 1);
+            currentEditSelected.setText(currentEditSelected.getText().replace(start, end, string));
+            currentEditSelected.setSelection(start + 1);
         }
     }
 
     private void addDot() {
-        int index = currentEditSelected.getSelectionStart();
-        // At most one dot is allowed anywhere in the field.
-        if (!currentEditSelected.getText().toString().contains(".")) {
-            currentEditSelected.setText(currentEditSelected.getText().insert(index, "."));
-            currentEditSelected.setSelection(index + 1);
+        int start = selectionMin();
+        int end = selectionMax();
+        String text = currentEditSelected.getText().toString();
+        // At most one dot is allowed in the field; a dot inside the selected text is about to be
+        // replaced, so it does not count.
+        if (!(text.substring(0, start) + text.substring(end)).contains(".")) {
+            currentEditSelected.setText(currentEditSelected.getText().replace(start, end, "."));
+            currentEditSelected.setSelection(start + 1);
         }
     }
 
@@ -771,16 +834,20 @@
     }
 
     /**
-     * Acts like backspace: it removes the character before the caret and puts the caret where that
-     * character was. With the caret at 0 nothing happens, and a single-character field becomes
-     * empty.
+     * Acts like backspace: with text selected it removes the selection, otherwise it removes the
+     * character before the caret. The caret ends where the removed text began. With the caret at
+     * 0 and nothing selected nothing happens, and a single-character field becomes empty.
      */
     private void delete() {
-        int pos = currentEditSelected.getSelectionStart();
+        int pos = selectionMin();
+        int end = selectionMax();
         String s = currentEditSelected.getText().toString();
         StringBuilder textBuilder = new StringBuilder(s);
         int i = 0;
-        if (pos != 0) {
+        if (pos != end) {
+            currentEditSelected.setText(textBuilder.delete(pos, end));
+            currentEditSelected.setSelection(pos);
+        } else if (pos != 0) {
             if (s.length() > 1) {
                 i = pos - 1;
                 currentEditSelected.setText(textBuilder.deleteCharAt(i));
@@ -790,6 +857,36 @@
             }
             currentEditSelected.setSelection(i);
         }
+    }
+
+    /**
+     * Acts like the forward delete key: it removes the selection, or the character after the
+     * caret, and leaves the caret where the removed text began. With the caret at the end and
+     * nothing selected nothing happens.
+     */
+    private void forwardDelete() {
+        int start = selectionMin();
+        int end = selectionMax();
+        String s = currentEditSelected.getText().toString();
+        if (start == end) {
+            if (end >= s.length()) return;
+            end = start + 1;
+        }
+        currentEditSelected.setText(new StringBuilder(s).delete(start, end));
+        currentEditSelected.setSelection(start);
+    }
+
+    /**
+     * Lower and upper ends of the selected field's selection. The start can lie after the end when
+     * the selection was made backwards, so both are ordered here. With nothing selected both equal
+     * the caret.
+     */
+    private int selectionMin() {
+        return Math.min(currentEditSelected.getSelectionStart(), currentEditSelected.getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(currentEditSelected.getSelectionStart(), currentEditSelected.getSelectionEnd());
     }
 
 
@@ -866,7 +963,8 @@
 
     /**
      * From Honeycomb on, the fields stay text-typed and selectable so the caret and selection
-     * still work. Older versions use a null input type instead.
+     * still work. Older versions use a null input type instead. Because the type is text, hardware
+     * keys are intercepted in dispatchKeyEvent so letters never reach the fields.
      */
     public void disableSoftInputFromAppearing(EditText editText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
